When a font has no outline for a requested glyph name, the renderer draws nothing, so a missing character disappears from the page and nobody can tell that text was lost. Let callers choose a substitute glyph, such as the font's own "missing character" box, to be drawn in that case. It must be opt-in: with no substitute chosen, output stays exactly as it is today.

The draw method that takes a font, a name and a matrix computes a matrix, looks the name up, and returns at once when the lookup gives null. The comment at the top of its body says so plainly: no object, nothing drawn. That is a safe default, but it leaves a gap in the text that looks just like a space. Fonts commonly carry a glyph meant for this situation, and at present there is no way to ask this class to use it.

I want the choice to live on the renderer, as a nullable field with a setter, next to owner. Hard-coding a particular name is the obvious shortcut, but it would change pages that render today, and which name or index stands for the missing glyph probably differs between font formats. A field that starts as null keeps the present result for everyone who does not call the setter. The constructor signature stays as it is, so PathRenderer, which extends this class, still compiles and simply inherits the setter.

The matrix needs care. computeMatrix takes the glyph name as well as the font, and for CFF fonts its result probably depends on that name, through the glyph's own advance. Reusing the matrix of the missing name for the substitute's outline could therefore scale it wrongly. I compute it again for the fallback, from the same fontSizeInfo. The first computation and lookup stay in their current order ahead of any substitution, so a name that has an object takes the same path as now and a failure in that first step still surfaces the same way.

Take a font with objects for names A and B but none for X. Today drawing A paints A, and drawing X gets null from lookupObject and returns. With the fallback set to B, drawing A still paints A, while drawing X gets null, builds the matrix for B, finds B and paints it. With no fallback set, X still paints nothing. If the fallback is itself a name without an object, the second lookup also gives null and the method returns quietly; there is one substitution and no chain, so nothing can loop.

Calls where the caller hands in the component directly are left out on purpose: no lookup happens for them, so a null there is the caller's decision and not a hole in the font. The setter's Javadoc states this. A test should use a small subclass that records the matrix and element it receives, and pin down four cases: a present name with a fallback set, a missing name without one, a missing name with one, and a fallback that is missing too. The third should use a CFF font and check that the recorded matrix is the one for the fallback name. Passing null to the setter should switch the substitution off again.

@@ -6,8 +6,24 @@
 public abstract class AbstractRenderer implements Renderer {
     private RenderContext owner;
 
+    /**
+     * Name of the glyph drawn in place of a missing one, or null to draw nothing.
+     */
+    private Paint2 fallbackGlyph;
+
     AbstractRenderer(RenderContext owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Set the glyph to draw when a font has no object for the requested name. It is looked up in
+     * the same font as the missing glyph. Calls that pass the component of the glyph themselves
+     * are not affected.
+     *
+     * @param fallbackGlyph Name of the substitute glyph, or null to draw nothing (the default)
+     */
+    public void setFallbackGlyph(Paint2 fallbackGlyph) {
+        this.fallbackGlyph = fallbackGlyph;
     }
 
     /**
@@ -55,9 +71,16 @@
      */
     @Override
     public void draw(Font2 font, Paint2 name, AffineMatrix2 fontSizeInfo) {
-        // If no object exists for the name, nothing is drawn.
+        // If no object exists for the name, the fallback glyph is tried once. If none is set, or
+        // it has no object either, nothing is drawn.
         AffineMatrix2 matrix = computeMatrix(font, name, fontSizeInfo);
         DrawingObject glyph = lookupObject(font, name, matrix);
+        if (glyph == null && fallbackGlyph != null) {
+            // The matrix can depend on the glyph name, so the one of the missing glyph is not
+            // reused.
+            matrix = computeMatrix(font, fallbackGlyph, fontSizeInfo);
+            glyph = lookupObject(font, fallbackGlyph, matrix);
+        }
         if (glyph == null) {
             return;
         }
